A Runner's thread can stay parked long after it should be working. When process returns 2 and another thread calls wake before the runner has actually started waiting, the signal is lost and the next sleep blocks until some later wake or over. A spurious wakeup also ends the sleep early, and an interrupt is printed and then ignored. The sleep and wake pair should be a reliable handshake: a wake sent just before the sleep must not be lost, only wake or over should end a sleep, and an interrupt should stop the runner.

The run loop calls process, and a return of 2 sends the thread into sleep. Sleep is synchronized. If running is true it sets sleeping, calls this.wait() once, and clears sleeping. Wake is also synchronized. It calls this.notify() and clears sleeping. Over clears running and then calls wake. ChannelRunner is a subclass that calls wake, probably when new work for the channel arrives, and both subclasses override process.

The weakness is the classic lost wakeup. Notify only reaches a thread that is already waiting on the monitor. Take this sequence. Process finds nothing to do and returns 2. Before the loop reaches sleep and takes the lock, another thread hands over work and calls wake. Wake finds no waiter, so notify does nothing and sleeping is set to false. Then sleep runs, sees running is true and waits. The work that was just handed over sits untouched until some other wake or over happens. The signal carries no state, so nothing records that it was sent.

There are two smaller problems in the same method. A single wait() with no loop around it returns on a spurious wakeup, so the runner can do an extra step with no reason. That is harmless but not what the contract says. The bigger one is the catch of InterruptedException. It prints a stack trace and lets the loop carry on. That clears the thread's interrupt status and ignores a request to stop. On a pool thread, an interrupt normally means the pool wants the thread back.

The fix is to give the signal memory. I add a wakePending flag that is guarded by the same monitor. Wake sets it before notifying. Sleep first checks it: if a wake is already pending, sleep consumes it and returns without waiting. Otherwise sleep waits in a loop while running is true and no wake is pending. That single condition handles spurious wakeups, over (which clears running and goes through wake), and ordinary wakes. Sleep clears wakePending on every way out, so one wake pays for exactly one extra step.

The code hints at another approach: check sleeping inside wake and only notify when the flag is set. That does not solve anything, because the flag is false exactly in the window where the wake gets lost. Replacing wait/notify with a queue or a semaphore would also work. But it would change the monitor that subclasses may rely on, and it would be a much larger change than a boolean under the lock that already exists.

I switch notify to notifyAll. The monitor is the Runner object itself, and subclasses or callers might also synchronize on it and wait. A wake meant for the run loop should not be swallowed by some other waiter. With the loop condition in sleep, extra wakeups are harmless.

On interrupt, sleep now sets running to false and restores the interrupt flag. The run loop then sees running is false and exits through its normal path, which logs and clears running so start works again. Restoring the flag without stopping would be a mistake, because the next wait would throw at once and the loop would spin. Stopping without restoring would hide the interrupt from the executor. The thread pool's worker clears a stale interrupt before its next task unless the pool is shutting down, so restoring the flag does not harm reuse.

A stale pending flag is an edge case. If over is called while the loop is inside process and process then does not return 2, wake sets wakePending, the loop ends, and the flag stays set. A later start would then get one needless step on its first sleep. So run clears wakePending under the lock before its loop begins. Clearing it there loses nothing. The first thing the loop does is call process, which sees whatever work any earlier wake announced. A wake that comes after that point is recorded as usual.

A wrapped Runnable given to the constructor never reaches run or sleep, so nothing changes for it. Over still clears running and calls wake; wake now also sets wakePending. Nobody consumes that flag on this path, and it has no effect, because any later start would go back to the wrapped task. The default process still returns 9, so a plain Runner still runs one step and never sleeps. The header comment describes the sleep contract, so I extend it with the remembered wake, the handling of spurious wakeups and the interrupt behaviour. The old comment inside sleep about returning after over stays true, so I keep it and widen it.

As an example, take a ChannelRunner whose process returns 2 because its buffer is empty. Data arrives and wake is called while the runner is between that return and entering sleep. Today the call does nothing and the runner waits indefinitely with data buffered. With the change, wakePending is true when sleep runs, so sleep returns at once and process is called again and drains the data. In a second case the runner is already waiting when wake is called. Both versions behave the same: the waiter is notified, its loop condition is false, it clears the flag and returns. A third case is over called while sleeping: running is false and the loop exits, which is the same result as today.

A test should pin down these things. It should call wake from another thread right after process returns 2, and check that a latch counting process calls reaches the next step within a short timeout. It should interrupt the pool thread while it sleeps and check that running becomes false and the loop exits. It should also check that start after over followed by one return of 2 really waits instead of returning at once.

@@ -2,9 +2,11 @@
  * Runs work on a cached thread pool that all Runner instances share. start submits either the
  * wrapped Runnable or this object's own run loop, which calls process repeatedly. A return of 2
  * parks the thread in sleep until wake or over, 9 ends the loop, and any other value repeats at
- * once. over clears running and wakes the thread so the loop can finish, and run also clears
- * running on exit so start works again. The default process returns 9, so a plain Runner runs one
- * step.
+ * once. A wake that arrives while process is still working is remembered, so the following
+ * sleep returns at once instead of missing it, and spurious wakeups do not end a sleep. An
+ * interrupt during sleep stops the loop and keeps the thread's interrupt status. over clears
+ * running and wakes the thread so the loop can finish, and run also clears running on exit so
+ * start works again. The default process returns 9, so a plain Runner runs one step.
  */
 package com.branoro.msmartsdk.common.net;
 
@@ -20,6 +22,9 @@
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private volatile boolean running = false;
     private boolean sleeping = false;
+    // Set by wake under this object's lock and consumed by sleep, so a wake sent before the
+    // thread is parked is not lost.
+    private boolean wakePending = false;
     Runnable task = null;
 
     public Runner() {
@@ -42,6 +47,10 @@
 
     @Override
     public void run() {
+        // A wake left over from an earlier run is not needed: process is called first anyway.
+        synchronized (this) {
+            wakePending = false;
+        }
         while (running) {
             try {
                 int code = process();
@@ -59,16 +68,27 @@
     }
 
     protected synchronized void sleep() {
+        // A wake that arrived while process was still working is consumed here, so the loop
+        // runs another step instead of waiting for a signal that was already sent.
+        if (wakePending) {
+            wakePending = false;
+            return;
+        }
+        sleeping = true;
         try {
             // Waiting only while running means a sleep after over returns at once instead of
-            // blocking.
-            if (running) {
-                sleeping = true;
+            // blocking. The loop also guards against spurious wakeups: only wake or over end it.
+            while (running && !wakePending) {
                 this.wait();
-                sleeping = false;
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LogUtils.d("sleep interrupted this:" + this.toString());
+            // Stop the loop instead of spinning, and keep the interrupt visible to the pool.
+            running = false;
+            Thread.currentThread().interrupt();
+        } finally {
+            sleeping = false;
+            wakePending = false;
         }
     }
 
@@ -95,7 +115,10 @@
     }
 
     protected synchronized void wake() {
-        this.notify();
+        // Remember the signal even if the thread is not parked yet; notifyAll makes sure the
+        // run loop is reached even if other code also waits on this object.
+        wakePending = true;
+        this.notifyAll();
         sleeping = false;
 
 
